The crop picker lists a member's crops in whatever order the member data happens to give them. A member with many seasons of crops has to scan the whole list to find the current planting. After adding a crop from this screen, the new crop can land anywhere in the list with nothing to show where it is. On return, the already chosen crop may also be off screen.

Tapping a row picks the crop by its position in a separate cart list, not from the rows actually shown. Any difference in order means the wrong crop is picked.

Wanted: crops ordered newest planting first, taps that always pick the crop in the tapped row, and the list scrolled to the relevant crop, whether just added or already chosen.

Today dataChanged walks OrderCarInstance.getInstance().getMember().getMemberCrops() and builds one row map per crop, in exactly that order. Nothing orders the crops. A member who has planted over several years sees old and new plantings mixed in the order the server sent them. That order is probably insertion order, so the newest crop ends up at the bottom.

The tap handler has a second problem. It does not look at the rows at all. It calls OrderCarInstance.getInstance().getMemberCrops().get(position), and its own comment admits this only works if that list has the same order as the one the rows were built from. The rows come from getMember().getMemberCrops(), while the tap reads getMemberCrops() on the cart itself. These two lists merely happen to line up. As soon as the rows are ordered differently from the member data, position stops meaning the same crop in both places and the wrong crop gets chosen. Sorting without fixing this would make the bug certain.

So the ordering and the lookup have to change together. I keep a list of MemberCropValueObject in the activity, shownCrops, next to the row list. dataChanged clears both, copies the member's crops into shownCrops, sorts them, and builds the rows from shownCrops. Row i and shownCrops.get(i) then always describe the same crop, and the tap handler reads shownCrops.get(position).

I also reject positions outside shownCrops. The ListView has no header views today, so this guard should never fire, but a stray position would otherwise throw.

I considered storing the crop object itself in each row map, since MySimpleAdapter probably binds only the keys in its from array and croptuid already rides along unbound. A parallel list keeps the row maps as plain display data, though, and makes the position mapping explicit.

For the ordering key I do not reuse the cropDate text. The year and month are joined without padding, so a string comparison would put "2013-3" after "2013-11". Instead a comparator builds a number, year times 100 plus month.

I read both fields through toString and Integer.parseInt, because I only know they concatenate into text. They are probably numbers or numeric strings. A null or non-numeric value counts as 0, which sinks that crop to the bottom of its year for a month, or to the bottom of the list for a year, instead of throwing in the middle of a sort.

Collections.sort is stable, so crops planted in the same month keep their original relative order. The pick among equals stays predictable.

Two examples. Crop A has year 2013, month 3, and crop B has year 2014, month 5, with the member data giving A then B. Today row 0 is A, and tapping it takes the cart's element 0. With the change, the keys are 201303 and 201405, so B comes first. Row 0 shows B, and tapping it reads shownCrops.get(0), which is B.

Second example: crops with months 3 and 11 in 2013 give keys 201303 and 201311. Month 11 comes first, where a text comparison would have put it second.

Once the list is sorted, the user needs help finding things in it.

In onCreate, after the first dataChanged, I scroll to the row whose tuid matches the cart's chosen crop, if there is one. That matters when the user comes back to change a choice made earlier.

After the add screen returns with RESULT_OK for request code 2, the new crop could appear anywhere. Before sending the memberView.action request, onActivityResult records the tuids of the crops currently in shownCrops. When the handler runs dataChanged, it looks for the first row whose tuid was not recorded and scrolls there. The list is newest first, so if several crops were somehow added, the newest is shown. If nothing new appears, for example because the user only edited a crop, the handler falls back to the chosen crop. If neither exists, a negative position leaves the list where it is.

Recording happens on the main thread before the request goes out, and the handler reads the set on the same thread, so there is no race. The refetch callback only sets the member and sends the message, as before.

The tick test in the view listener and the chosen-crop search must agree, so I move the check into one helper, isChosenCrop. It keeps the existing semantics exactly: Integer.valueOf of the tuid text, compared with getCropTuid through equals. The listener now sets the checkbox from that helper and still sets it explicitly for every row, so recycled views stay correct.

A null tuid would fail there just as the old listener would. I do not change that.

Things that stay: the request code and extras on the add button, the row keys and layout ids, and the address, type and area formatting inside the loop. onStart still just notifies the adapter, and the cart's chosen crop is set the same way. Anything that reaches this screen from the address screen simply sees the list in a different order.

A test should pin down three things. Two crops given oldest first come out newest first. Tapping row 0 sets the cart crop to the crop shown in row 0, not element 0 of the cart list. Month 11 sorts ahead of month 3 in the same year. It is also worth checking that a crop with a missing month sorts after dated crops of the same year without an exception.

@@ -36,9 +36,13 @@
 import com.privito.privitoJson.jsonAnalysis.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: OrderChoosePlantActivity
@@ -52,6 +56,32 @@
 	private ListView listView;
 	private TextView titleView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The crops behind the rows of list, in the same order, so that a row position always picks
+	 * the crop shown in that row.
+	 */
+	private List<MemberCropValueObject> shownCrops = new ArrayList<MemberCropValueObject>();
+	/**
+	 * The tuids of the crops listed before the add screen was opened, used to find the crop that
+	 * was added once the member is refetched.
+	 */
+	private Set<String> knownCropTuids = new HashSet<String>();
+
+	/**
+	 * Orders crops by planting year and month, newest first. Collections.sort is stable, so crops
+	 * of the same month keep the order the member data gives them.
+	 */
+	private static final Comparator<MemberCropValueObject> NEWEST_FIRST = new Comparator<MemberCropValueObject>() {
+		@Override
+		public int compare(MemberCropValueObject left, MemberCropValueObject right) {
+			int leftKey = plantingKey(left);
+			int rightKey = plantingKey(right);
+			if (leftKey == rightKey) {
+				return 0;
+			}
+			return leftKey > rightKey ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Receives the signal from the member refetch callback so that dataChanged runs on the thread
@@ -61,6 +91,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dataChanged();
+			// Show the crop that was just added; if none is new, show the chosen crop instead.
+			int position = findNewCropPosition();
+			if (position < 0) {
+				position = findChosenCropPosition();
+			}
+			scrollToRow(position);
 		};
 	};
 
@@ -70,6 +106,12 @@
 		// Only request code 2 is handled, matching the add button in onClick; other results are
 		// ignored.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
+			// Remember which crops were already listed, so the refreshed list can be scrolled to
+			// the crop that was just added.
+			knownCropTuids.clear();
+			for (MemberCropValueObject crop : shownCrops) {
+				knownCropTuids.add(String.valueOf(crop.getTuid()));
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("memberno", OrderCarInstance.getInstance()
 					.getMemberno());
@@ -98,16 +140,24 @@
 		// dataChanged must follow bindInfoAndListener, because the adapter is created there and
 		// getAdapter returns null before that.
 		dataChanged();
+		// Bring an earlier chosen crop into view, since the sorted list may place it off screen.
+		scrollToRow(findChosenCropPosition());
 	}
 
 	/**
 	 * Clears and refills the list that the adapter holds, one row per crop of the cart's member,
-	 * then notifies the adapter.
+	 * newest planting first, then notifies the adapter. shownCrops is rebuilt in the same order so
+	 * that row positions map back to crops.
 	 */
 	private void dataChanged() {
 		list.clear();
-		for (MemberCropValueObject memberValue : OrderCarInstance.getInstance()
+		shownCrops.clear();
+		for (MemberCropValueObject crop : OrderCarInstance.getInstance()
 				.getMember().getMemberCrops()) {
+			shownCrops.add(crop);
+		}
+		Collections.sort(shownCrops, NEWEST_FIRST);
+		for (MemberCropValueObject memberValue : shownCrops) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("croptuid", memberValue.getTuid());
 			map.put("cropName", memberValue.getCropName());
@@ -147,6 +197,72 @@
 		return (MySimpleAdapter) listView.getAdapter();
 	}
 
+	/**
+	 * Scrolls the list so that the given row is visible; a negative position leaves the list
+	 * where it is.
+	 */
+	private void scrollToRow(int position) {
+		if (position >= 0 && position < shownCrops.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Tells whether the given crop tuid is the crop already chosen in the cart.
+	 */
+	private boolean isChosenCrop(Object tuid) {
+		Integer cropNo = Integer.valueOf(tuid.toString());
+		return cropNo.equals(OrderCarInstance.getInstance().getCropTuid());
+	}
+
+	/**
+	 * Returns the row of the crop chosen in the cart, or -1 when no listed crop is chosen.
+	 */
+	private int findChosenCropPosition() {
+		for (int i = 0; i < shownCrops.size(); i++) {
+			if (isChosenCrop(shownCrops.get(i).getTuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose crop was not listed before the add screen was opened, or -1
+	 * when every listed crop was known.
+	 */
+	private int findNewCropPosition() {
+		for (int i = 0; i < shownCrops.size(); i++) {
+			if (!knownCropTuids.contains(String.valueOf(shownCrops.get(i).getTuid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the sort key year * 100 + month, so that month 11 sorts after month 3 of the same
+	 * year, which the unpadded cropDate text would not do.
+	 */
+	private static int plantingKey(MemberCropValueObject crop) {
+		return toNumber(crop.getYearno()) * 100 + toNumber(crop.getMonthno());
+	}
+
+	/**
+	 * Reads a year or month as a number; a missing or non-numeric value counts as 0 so that the
+	 * crop sorts last instead of failing the sort.
+	 */
+	private static int toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void bindInfoAndListener() {
 		titleView.setText("请选择作物");
 		backView.setVisibility(View.VISIBLE);// 将返回按钮显示出来
@@ -165,9 +281,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes the cart's getMemberCrops() list, so it relies on that
-				// list having the same order as the one used to build the rows.
-				MemberCropValueObject crop = OrderCarInstance.getInstance().getMemberCrops().get(position);
+				// The row position indexes shownCrops, the same sorted list the rows were built
+				// from, so the crop picked is always the one shown in the tapped row.
+				if (position < 0 || position >= shownCrops.size()) {
+					return;
+				}
+				MemberCropValueObject crop = shownCrops.get(position);
 				OrderCarInstance.getInstance().setCrop(crop);
 				getAdapter().notifyDataSetChanged();
 
@@ -181,13 +300,7 @@
 			public void callBackViewListener(Map<String, Object> data, View v,ViewGroup group, int position) {
 						// Views are recycled, so the box is set explicitly in both branches; it is
 						// ticked only when the row's croptuid equals the cart's chosen crop tuid.
-						Integer cropNo = Integer.valueOf(data.get("croptuid").toString());
-						if (cropNo.equals(OrderCarInstance.getInstance().getCropTuid())) {
-							((CheckBox) v.findViewById(R.id.chooseFlag)).setChecked(true);
-						} else {
-
-							((CheckBox) v.findViewById(R.id.chooseFlag)).setChecked(false);
-						}
+						((CheckBox) v.findViewById(R.id.chooseFlag)).setChecked(isChosenCrop(data.get("croptuid")));
 					}
 				});
 	}
